HorizontalAlignedView works out where its pill sits once and then holds on to the first values. If images are set before the view has a usable height, which happens when layout_height is match_parent or wrap_content, the pill ends one radius too early and the last image runs into the rounded end. If the view's height changes later, the pill's vertical center stays where it was while the images move. The pill and its images should always match the current images and current height, whatever the order of binding and measuring. The blank pill of a view that has never received images should stay as it is.

The trouble is in `updateGeometry`. It fills `startX`, `endX` and `centerY` only while each of them is still `0f`, so zero doubles as "not computed yet" and the first non-zero value stays. `contentRect` has no such check and is rebuilt on every call that gets a positive height. The coordinates of one pill can therefore come from different moments, and nothing brings them back together.

The first way this goes wrong depends on ordering. `setMipmaps` reads `measuredHeight`, and when that is zero it falls back to `layoutHeight`. For match_parent and wrap_content that fallback is negative, so `updateGeometry` returns at its first line and `startX` is still `0f`. `setMipmaps` then computes `endX = startX + totalContentWidth` from that zero, and `endX` is no longer zero from then on.

Take a `pillRadius` of 24, a `layoutHeight` of -2 and images that are 90 wide in total, bound before measurement. `endX` becomes 0 + 90 = 90. When `onMeasure` then gets a height of 48, `startX` is still zero and becomes 24, but `endX` is already set and stays 90. The strip is drawn from `startX`, so it covers 24 to 114, while the rectangle stops at 90. With a rounded end of radius 24 around 90, the whole pill stops at 114, exactly where the last image ends.

That order is likely to be the usual one. `TaskViewHolder` and `TaskHistoryViewHolder` both call `setMipmaps` on this view, and a list normally binds a new row before it measures it. Whether their layouts use a fixed height still has to be checked. With a positive `layoutHeight`, `startX` is set in time and the right end comes out correct, so the fault would show only in some layouts.

The second failure needs only a change of height. Suppose `contentHeight` is 16 and the view goes from 48 to 72. `onMeasure` sees a new height and sets `bitmapTop` to 36 - 8 = 28, and `contentRect` now reaches down to 72. `centerY` was set to 24 at the first height and is not zero, so it stays 24. The images and the rectangle are centered on 36, while anything positioned by `centerY`, which is probably the two end circles, is 12 pixels too high.

The obvious small fix is to drop the three zero checks, but that alone breaks something else. `onMeasure` ends with an unconditional `updateGeometry(height)`, and the `endX` formula there is only an estimate from the image count, `itemSpacing` and `padding`. With three images, a radius of 24, a spacing of 20 and a padding of 4, it gives 48 + 40 + 8 = 96 instead of the 114 that the images need. The zero check on `endX` is what protects the real width from that estimate, so the estimate has to go as well.

I could also set `startX` early, for example while the attributes are read. That would repair the ordering case but leave `centerY` stale after a height change, and it would keep the rule that whichever value comes first wins. I prefer to store the one horizontal input that is not an attribute, the width of the row of images, and derive every coordinate from it and the current height each time. `rowWidth` takes the place of `mipmapCount` for that purpose.

The height needs a single definition too. At present `setMipmaps` and `onMeasure` each carry their own version of "measured height, else layout_height", and the two differ: one compares the fallback with `lastHeight`, the other with `height`. In `onMeasure`, only the positive branch refreshes `bitmapTop`. I put the choice into a small `currentHeight` function that returns `measuredHeight` when it is positive and `layoutHeight` otherwise. Since everything is recomputed from that, `lastHeight` has no purpose left.

The new `updateGeometry` sets the horizontal ends first, because they do not depend on the height: `startX` is `pillRadius` and `endX` is `startX + rowWidth`. If no positive height is known, it clears `contentRect` and returns, because there is no meaningful rectangle to draw yet. Otherwise it sets `centerY`, `bitmapTop` and `contentRect` together from the same height. `bitmapTop` moves in here because it is as much a function of the height as `centerY` is.

For the first example, `setMipmaps` now stores a `rowWidth` of 90 and gets `startX` 24 and `endX` 114 even though the height is still -2. When the height of 48 arrives, the same two values come out again, with `centerY` 24 and a rectangle from 24 to 114. The rounded end then extends to 138, past the last image. In the second example, `centerY` becomes 36 at a height of 72, and `bitmapTop` is 28 as before, so both share one center.

A view that is measured before it ever receives images needs care. Today the image count is 0 there, so `endX` comes out as twice the radius, and with a radius of 24 the rectangle spans 24 to 48. If `rowWidth` started at zero, the blank pill would shrink to a circle. I therefore initialize `rowWidth` to `pillRadius` once the attributes are known, which gives 24 + 24 = 48 again. The first real row overwrites it.

In `setMipmaps` the call has to come after the loop that sums the widths, because the geometry depends on that sum. The total still sizes the strip exactly as it does now, and the images are still placed one after another from a left offset of zero. One detail improves along the way: before measurement, the rectangle there is built with a height of zero even when `layoutHeight` is positive, and only a later `onMeasure` corrects it. Now it uses the same height as everything else from the start.

`onMeasure` shrinks to the superclass call and `updateGeometry()`. It already rebuilds `contentRect` on every pass with a positive height, so recomputing a few floats next to it adds no cost worth guarding against. I call it after `super.onMeasure`, so `measuredHeight` is the new value when `currentHeight` reads it. With the estimate gone, nothing in this file needs `max`, and its import goes too.

A test should pin down results rather than private fields, so I would draw the view onto a bitmap-backed `Canvas` and check pixels. One case binds images before measuring with a match_parent height and expects pill color beyond the last image, identical to binding after measuring. Another measures at 48, then at 72, and expects the drawing to match a view measured only at 72. A third measures a view that has no images and expects the blank pill to be as wide as today. Binding a shorter row after a longer one is also worth a case, since the right end must move back.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import kotlin.math.max
 import mipmaps.Mipmap
 import mipmaps.MipmapCache
 import com.garmevex.speech.write.R
@@ -33,9 +32,8 @@
   private var centerY: Float = 0f
   private var startX = 0f
   private var endX = 0f
-  private var mipmapCount = 0
+  private var rowWidth = 0f
   private var cachedBitmap: Bitmap? = null
-  private var lastHeight: Float = 0f
   private var layoutHeight: Int = 0
   private var verticalOffset: Float = 0f
   private var bitmapTop: Float = 0f
@@ -50,22 +48,33 @@
   }
 
   /**
-   * Fills startX, endX and centerY only while they are still zero, so the first computed values
-   * stay. Example: radius 10, spacing 20, padding 4 and three items give endX = 20 + 40 + 8 = 68.
-   * contentRect is rebuilt on every call.
+   * The height to lay the pill out for: the measured height, or the layout_height value while the
+   * measured height is zero. A result of zero or less means that no usable height is known yet.
    */
-  private fun updateGeometry(height: Float) {
-    if (height <= 0) return
+  private fun currentHeight(): Float {
+    val measured = measuredHeight
+    return if (measured > 0) measured.toFloat() else layoutHeight.toFloat()
+  }
 
-    val n = mipmapCount
-    val itemsAfter = max(n - 1, 0)
+  /**
+   * Derives every drawing coordinate from rowWidth and the current height, so that no value from
+   * an earlier row or height survives. Example: radius 24, a row width of 90, a height of 48 and a
+   * strip height of 16 give startX = 24, endX = 114, centerY = 24 and bitmapTop = 16.
+   * Without a usable height only the horizontal ends are set; onMeasure completes the rest.
+   */
+  private fun updateGeometry() {
+    startX = pillRadius
+    endX = startX + rowWidth
 
-    if (startX == 0f) startX = pillRadius
-    if (endX == 0f) {
-      endX = (pillRadius * 2) + (itemSpacing * itemsAfter)
-      endX += if (itemsAfter > 0) padding * itemsAfter else 0f
+    val height = currentHeight()
+    if (height <= 0) {
+      contentRect = null
+      return
     }
-    if (centerY == 0f) centerY = height / 2f
+
+    centerY = height / 2f
+    // Centers the strip on the same line as the pill.
+    bitmapTop = centerY - contentHeight / 2f
     contentRect = RectF(startX, 0f, endX, height)
   }
 
@@ -104,6 +113,8 @@
     // setMipmaps throws.
     contentHeight = itemSpacing - padding
     verticalOffset = pillRadius - padding
+    // Until the first row of images arrives, the blank pill has one radius between its end circles.
+    rowWidth = pillRadius
   }
 
   /**
@@ -128,29 +139,14 @@
       return
     }
 
-    mipmapCount = mipmaps.size
-
-    val height = measuredHeight.toFloat()
-
-    if (height <= 0) {
-      val cached = layoutHeight.toFloat()
-      if (cached != lastHeight) {
-        lastHeight = cached
-        updateGeometry(cached)
-      }
-    } else if (height != lastHeight) {
-      lastHeight = height
-      updateGeometry(height)
-    }
-
     var totalContentWidth = 0f
     for (mipmap in mipmaps) {
       val bitmap = MipmapCache.getBitmap(mipmap, bitmapCache)
       totalContentWidth += bitmap.width.toFloat()
     }
 
-    endX = startX + totalContentWidth
-    contentRect = RectF(startX, 0f, endX, height)
+    rowWidth = totalContentWidth
+    updateGeometry()
 
     // The old strip is recycled before it is replaced, so only one cached bitmap stays alive.
     cachedBitmap?.recycle()
@@ -158,9 +154,6 @@
       Bitmap.Config.ARGB_8888)
     val bitmapCanvas = Canvas(cachedBitmap!!)
 
-    // Centers the strip vertically. Example: a height of 48 and a strip height of 16 put its top
-    // at 16.
-    bitmapTop = lastHeight / 2f - contentHeight / 2f
     var left = 0f
     for (mipmap in mipmaps) {
       val bitmap = MipmapCache.getBitmap(mipmap, bitmapCache)
@@ -182,26 +175,11 @@
   }
 
   /**
-   * When the measured height changes, lastHeight and the strip's top offset are refreshed; the
-   * final call rebuilds contentRect for the measured height.
+   * Lays the pill and the strip out again for the height that was just measured. This also covers
+   * images that were set before the view had a usable height.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-    val height = measuredHeight.toFloat()
-
-    if (height <= 0) {
-      val cached = layoutHeight.toFloat()
-      if (cached != height) {
-        lastHeight = cached
-        updateGeometry(cached)
-      }
-    } else if (height != lastHeight) {
-      lastHeight = height
-      bitmapTop = lastHeight / 2f - contentHeight / 2f
-      updateGeometry(height)
-    }
-
-    updateGeometry(height)
+    updateGeometry()
   }
 }
